The appearance settings hold the background of the main screen and of the second screen as loose fields, plus a flag saying the second screen reuses the main one's background. Nothing in the state says which background a screen actually ends up with, so any reader of the secondary fields can show stale choices while that flag is on, or while dual-screen mode is off. The state should give one settled answer per screen. Existing fields and the way the state is built must stay as they are.

AppearanceThemeState is a flat data class with no members beyond its constructor properties. The second screen has its own secondaryBackgroundStyle, secondaryCustomWallpaperUri, three media switches and secondaryBackgroundMediaPriority, and next to them sit secondaryBackgroundUsesPrimary and isDualScreenEnabled. The last two decide whether the secondary values count at all, yet nothing connects them to those values. Whoever reads secondaryBackgroundStyle has to remember to check both flags first, and nothing in the type warns that a check is needed.

Take a state with isDualScreenEnabled and secondaryBackgroundUsesPrimary both true, customWallpaperUri set to "wall_a" and secondaryCustomWallpaperUri still holding "wall_b" from an earlier choice. Today the only direct question I can ask about the second screen's wallpaper is secondaryCustomWallpaperUri, and it answers "wall_b", although the flag says the primary background is reused. With the new property, secondaryBackground returns the primary settings, so its customWallpaperUri is "wall_a". If I turn secondaryBackgroundUsesPrimary off, the same property gives "wall_b". If I turn isDualScreenEnabled off instead, it gives null, whatever the other flag says.

I want the rule written once, beside the data it interprets. A small ScreenBackgroundSettings class carries the six values that exist for both screens: style, custom wallpaper, the screenshot, fanart and video switches, and the media priority. primaryBackground and secondaryBackground both return that type, so code that draws or previews a background can take one parameter and not care which screen it serves. Separate properties such as an effective secondary style and an effective secondary wallpaper would also work, but they would repeat the same two checks six times, and a caller could still mix a resolved value with a raw one.

The more thorough option is to replace the flat fields with two nested objects in the constructor. I decide against it because SettingsUiState.toAppearanceThemeState() builds this class and the theme tab takes it as its state, so both would probably have to change together. The settings controls also still need the raw secondary values: someone who switches the reuse flag off again should find their earlier choice intact. So the constructor keeps its parameters, types and order, and the resolved view sits on top of it.

I make both properties computed getters rather than stored values. They derive entirely from constructor properties, so they cannot drift after a copy(), and because they live in the class body they do not take part in the generated equals or hashCode. Each read allocates at most one small object, which is cheap, and ScreenBackgroundSettings is itself a data class, so two reads of the same state compare equal even when the instances differ.

The order of the checks matters. The dual-screen check comes first, because with that mode off there is no second screen to describe, and returning the primary settings there would suggest otherwise. Null makes the caller handle that case explicitly. I leave globalPlatformBackgroundUri, useGlobalBackgroundForAll and platformBackgroundFallback out of the new type, since nothing in their names ties them to one particular screen. How they combine with a screen's own style is a separate question that the rendering code probably answers, and I do not want to guess at it here.

The comments on the two flags should point at secondaryBackground, because that is where someone reading the fields needs the hint. A test should use different primary and secondary values for all six fields, so that a swapped assignment cannot pass unnoticed. It should pin three cases: null with dual-screen mode off even when reuse is on, equality with primaryBackground when reuse is on, and the secondary values when reuse is off. It should also check that the raw secondary fields keep their values while reuse is on.

@@ -10,9 +10,22 @@
 import com.obnelia.launcher.ui.theme.ScreenOrientation
 import com.obnelia.launcher.ui.theme.TimeFormat
 
+/** The background settings that apply to one screen. */
+data class ScreenBackgroundSettings(
+    val style: BackgroundStyle,
+    val customWallpaperUri: String?,
+    val useScreenshot: Boolean,
+    val useFanart: Boolean,
+    val useVideo: Boolean,
+    val mediaPriority: List<String>,
+)
+
 /**
  * The appearance + theme settings: app theme, accent, fonts, backgrounds, dimming/blur,
  * immersive mode, etc.
+ *
+ * The constructor properties are the raw choices. Use [primaryBackground] and
+ * [secondaryBackground] for the background settings a screen ends up with.
  */
 data class AppearanceThemeState(
     val appTheme: AppTheme,
@@ -27,11 +40,13 @@
     val fontSizeScale: Float,
     val customFontUri: String?,
     val customFontName: String?,
+    /** When false there is no second screen, and [secondaryBackground] is null. */
     val isDualScreenEnabled: Boolean,
     val backgroundStyle: BackgroundStyle,
     val platformBackgroundFallback: PlatformBackgroundFallback,
     val globalPlatformBackgroundUri: String?,
     val useGlobalBackgroundForAll: Boolean,
+    /** When true the raw secondary choices are kept, but [secondaryBackground] ignores them. */
     val secondaryBackgroundUsesPrimary: Boolean,
     val secondaryBackgroundStyle: BackgroundStyle,
     val backgroundBlurEnabled: Boolean,
@@ -57,4 +72,30 @@
     val secondaryUseFanartAsBackground: Boolean,
     val secondaryUseVideoAsBackground: Boolean,
     val secondaryBackgroundMediaPriority: List<String>,
-)
+) {
+    /** The background settings of the main screen. */
+    val primaryBackground: ScreenBackgroundSettings
+        get() = ScreenBackgroundSettings(
+            style = backgroundStyle,
+            customWallpaperUri = customWallpaperUri,
+            useScreenshot = useScreenshotAsBackground,
+            useFanart = useFanartAsBackground,
+            useVideo = useVideoAsBackground,
+            mediaPriority = backgroundMediaPriority,
+        )
+
+    /** The background settings of the second screen, or null when dual-screen mode is off. */
+    val secondaryBackground: ScreenBackgroundSettings?
+        get() = when {
+            !isDualScreenEnabled -> null
+            secondaryBackgroundUsesPrimary -> primaryBackground
+            else -> ScreenBackgroundSettings(
+                style = secondaryBackgroundStyle,
+                customWallpaperUri = secondaryCustomWallpaperUri,
+                useScreenshot = secondaryUseScreenshotAsBackground,
+                useFanart = secondaryUseFanartAsBackground,
+                useVideo = secondaryUseVideoAsBackground,
+                mediaPriority = secondaryBackgroundMediaPriority,
+            )
+        }
+}
